Tapping a commodity search result can open the wrong item, or crash, when new results arrive just as the user taps. After a refresh the old names stay on screen until the list is redrawn. A tap in that short window is answered from the new results, so it reports an item the user never saw, or fails outright if the new list is shorter or empty. A tap should always report the item whose name the row is showing. What the listener receives in normal use, including argument order, must stay the same.

The fault is in how a row decides what it stands for. In onBindViewHolder the text is set from mList.get(position) at bind time, but the click lambda captures only position and calls mList.get(position) again, five times over, when the tap happens. The name on screen and the values handed to the listener therefore come from two separate reads of the same list, made at different moments. Nothing guarantees that the list is the same at both.

The list does change between those moments. setData with isRefresh true drops the old rows and adds the new ones at once, and then calls notifyDataSetChanged. That call only requests a redraw; RecyclerView rebinds its rows in a later layout pass. Until then the old views are still on screen with their old names and old click lambdas, while mList already holds the new results. A click that is handled in that gap indexes the new list with an old position.

Take two rows on screen, id "11" named "Vase" at position 0 and id "12" named "Bowl" at position 1. A refresh delivers a single record, id "31" named "Scroll". Before the redraw the user taps the row that still reads "Vase". Under the present lines the listener gets "31", "Scroll" and the rest of that record's values. If the tap lands on "Bowl" instead, mList.get(1) is asked of a list of size one and throws IndexOutOfBoundsException on the main thread.

The empty case is the harsher one. The comment on setData says that an empty list with true leaves no rows, so clearing is an intended use, and then every old row still on screen throws when tapped, position 0 included. SearchAc passes paged results along with their refresh flag, and it also has a call that passes true directly, so replacing the contents while rows are showing is ordinary use. I expect the window to be short, probably about a frame, but a busy main thread stretches it.

What I want is for the row to remember the record it was bound to, and for the tap to use that. MyViewHolder gets a record field and a bind method that stores the record and sets the text from that same object. With the name and the record assigned together in one place, they cannot drift apart. The adapter then reports whatever record the holder has, and mList is no longer consulted on a tap at all.

With the same example under the new lines, the row reading "Vase" holds the record with id "11" until it is rebound, so a tap during the gap reports "11" and "Vase", and a tap on "Bowl" reports "12" and "Bowl". After a refresh to an empty list the same two taps give the same two answers and no exception. Once the layout pass has run, the remaining row has been bound to "Scroll" and a tap reports "31".

The obvious alternative is to ask the holder for its current adapter position when the tap comes. During the gap after notifyDataSetChanged that position is reported as RecyclerView.NO_POSITION, so I would have to drop the tap. That avoids the crash, but the user pressed a name that was plainly on screen and nothing would happen. A bounds check on the captured position is worse, since it stops the exception and still lets "Scroll" be reported for a tap on "Vase". Reporting the record that was shown is the only answer that matches what the user did.

I could also keep the lambda in onBindViewHolder and capture the record there in a local variable. That would be correct too. I prefer setting the click listener once in onCreateViewHolder, because the holder then is the single owner of what it shows, and binding a row shrinks to one call. The lambda reads holder.record at tap time, so a holder that is reused for another row reports the newer record without a new listener. mListener is likewise still read at tap time, so the order in which setOnItemClickListener and binding happen matters no more than it does now.

The call to the listener moves into a small reportClick method and keeps its exact shape: id, name, the result of getTypeId for the market type, category uuid, and the id once more as commodityId. The repeated id looks like a slip, so the existing remark about it travels with the call. SearchAc implements onItemClick with five strings in that order and needs no change, nor do the constructor, setData or setOnItemClickListener.

A few edges are worth going through. A page appended with isRefresh false leaves the earlier positions alone, so those taps were right before and give the same result now. A holder is always bound before its row is shown, so record is set by the time anyone can tap it. A holder waiting for reuse does keep a reference to its last record, which is a small object and is replaced at the next bind, so I see no need for extra clearing. The view that takes the click is still tvContent, so the touch area does not move.

Several comments need to follow. The class header describes what a tap reports and should now say which record that is. The note on the list should say that taps do not go through it, otherwise someone may well reintroduce the lookup. setData should mention that rows on screen keep their record until the redraw, and the listener method deserves a description of its arguments, including that the reported record may already have left the list. That last point is the one thing an implementer could be surprised by.

A test should pin the gap itself. Fill the adapter with two records, create a holder and bind it to position 1, then call setData with one different record and true without binding again, and click the text view. The listener must receive the second old record's values in the right order. The same steps with an empty list must not throw. A third case binds one holder twice to different records and checks that the click reports the later one, which guards the single listener per holder. These need an Android environment for inflation, but no attached RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows commodity search results as one-line name rows. On a tap it reports the record's id, its
  * name, a type id derived from its market type, its category uuid and its id again to the
- * listener. Records live in an adapter-owned list that setData clears or extends before a full
- * redraw.
+ * listener. The record reported is always the one whose name the row is showing, even if the
+ * results have been replaced since. Records live in an adapter-owned list that setData clears or
+ * extends before a full redraw.
  */
 package theone.art.app.module_common.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The adapter owns this list, and setData adds the given entries to it, so the caller's list
-     * object is never kept.
+     * object is never kept. It can be ahead of the rows on screen until the next redraw, so it is
+     * read for binding only and never to answer a tap.
      */
     private final List<SearchCommodityBean.DataDTO.RecordsDTO> mList = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -39,16 +41,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_view, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder: the record is looked up on the holder when the tap happens, so a
+        // reused holder reports the record it was bound to last.
+        holder.tvContent.setOnClickListener(v -> reportClick(holder.record));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvContent.setText(mList.get(position).getName());
-        // The record id fills both the first and the last arguments, entityUuid and commodityId.
-        holder.tvContent.setOnClickListener(view -> mListener.onItemClick(mList.get(position).getId(),
-                mList.get(position).getName(), getTypeId(mList.get(position).getTypeMarket()),
-                mList.get(position).getCommodityCategoryUuid(), mList.get(position).getId()));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -60,15 +62,31 @@
 
         private final TextView tvContent;
 
+        /**
+         * The record whose name tvContent is showing. It stays in place until the next bind, even
+         * when the adapter's list has already changed.
+         */
+        private SearchCommodityBean.DataDTO.RecordsDTO record;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Stores the record and shows its name together, so that the two always match.
+         */
+        private void bind(SearchCommodityBean.DataDTO.RecordsDTO record) {
+            this.record = record;
+            tvContent.setText(record.getName());
         }
     }
 
     /**
      * With isRefresh true the old rows are dropped before adding, so passing an empty list with
-     * true leaves no rows; with false the new page is added after the existing ones.
+     * true leaves no rows; with false the new page is added after the existing ones. The redraw
+     * comes later than this call; until then the rows on screen keep their old records, and a tap
+     * on one of them reports that old record.
      */
     public void setData(List<SearchCommodityBean.DataDTO.RecordsDTO> list, boolean isRefresh) {
         if (isRefresh) {
@@ -82,7 +100,26 @@
         mListener = listener;
     }
 
+    /**
+     * Passes the values of the tapped row's record to the listener.
+     */
+    private void reportClick(SearchCommodityBean.DataDTO.RecordsDTO record) {
+        // The record id fills both the first and the last arguments, entityUuid and commodityId.
+        mListener.onItemClick(record.getId(), record.getName(), getTypeId(record.getTypeMarket()),
+                record.getCommodityCategoryUuid(), record.getId());
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the values of the record the tapped row was showing. That record may have
+         * left the adapter's list already if new results came in just before the tap.
+         *
+         * @param entityUuid   id of the record
+         * @param name         name shown in the row
+         * @param typeUuid     type id derived from the record's market type
+         * @param categoryUuid category uuid of the record
+         * @param commodityId  id of the record, same value as entityUuid
+         */
         void onItemClick(String entityUuid, String name, String typeUuid, String categoryUuid, String commodityId);
     }
 
